When a user switches cards or filters quickly, several wallet requests are in flight at once, and whichever reply lands last wins. The screen can then show a pay code for a card the user has already left, or an outdated card list, because the view cannot tell which request a reply answers. Only the newest card list request and the newest pay code request should reach the view, whether they succeed or fail. Status replies should be dropped once another code is being checked, but repeated checks of one code must all report. Every card creation must still be reported, and the common failure handling must run for every failed request.

Each call in this presenter hands BzbsInstance an anonymous Response whose two overrides forward straight to the view. On success the matching WalletCardView method gets true, the BzbsResponse and the parsed result. On failure it gets false and the response, after super.onFailure has run. Nothing in between asks whether the screen still wants that answer.

That matters because the view methods receive only a success flag, a response and a result. None of the arguments says which cardId, which code or which list filter the reply belongs to. A view might dig something out of the BzbsResponse or the model, but I would not count on that. The presenter is the one place that knows both the request and the reply, so the decision belongs here.

The pay code is the worst case. Suppose the user opens card "A", and callApiPayCode goes out with cardId "A". They then swipe to card "B", and a second call goes out. If B's reply arrives first and A's second, the present code calls responseCardPayCode(true, ...) twice, and the last call carries A's code. The screen is on card B while the code it displays draws on card A. A late failure for A is also confusing, because it reports an error for a card that is no longer on screen.

With the new code, the first call takes request number 1 and the second takes number 2, so latestPayCode is 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and is not. The order of arrival no longer matters: if A's reply comes first, it is dropped as well, and the view waits for B.

The card list has the same race. A load with CardMode.User followed by one with CardMode.All can finish in reverse order and leave the "user" list under the wrong filter. A counter suits this better than comparing the arguments, because two loads with identical arguments are not interchangeable. If a screen reloads after a card has been created, the older reply may lack the new card, and it should not overwrite the newer list.

The status check needs a different rule. A screen that waits for a payment probably calls callApiCheckStatus repeatedly with the same code. If only the newest request counted, a network slower than the polling interval would make every reply outdated on arrival, and the view would never hear that the payment went through. So I compare codes here instead of numbers: a reply is current as long as its code equals the one checked last.

For example, two checks of "111" followed by their two replies give two calls to responseCardPayCodeStatus, as they do now. If a check of "222" starts before the second "111" reply lands, that reply is dropped, whereas today it reaches the view and looks like the status of "222". If the screen goes back to "111", a late reply for "111" counts again, which is right because it does describe the code now being checked.

I considered letting a new pay code request also cancel status checks for the previous code. I decide against it. A customer may have used the old code just as a fresh one was requested, and that result is worth showing. The status rule therefore changes only when a status check for another code begins.

Card creation gets no such rule. Each creation has an effect of its own on the server, so hiding one outcome because another was started would lose information the user needs. Its handler uses the default condition, which is always true, and the view is told about every success and every failure as before.

For the structure, I could put a condition into all eight overrides, but then the rule would be repeated in pairs that can drift apart. Instead one private abstract class, CardResponse, holds onSuccessfully and onFailure and passes current replies to a single deliver method. Each call states its condition and its view method. On failure the result passed on is an explicit null, which matches what the comments on the failure branches say the view receives today.

I keep an anonymous subclass at each call rather than instantiating one generic class with a lambda. The list call passes CardItem::class.java while its response type is ArrayList<CardItem>, so I cannot rule out that Response looks at the type argument of its subclass. With the anonymous subclass, that argument is still written out at each call. The T : Any bound also keeps the class usable if Response declares such a bound itself.

The order in onFailure is deliberate. super.onFailure runs first and unconditionally, also for a superseded request, because the base handling is not about one screen's content and may deal with something that concerns the whole session. Only the call to the view depends on the condition. The number or code is recorded before the request is sent, so a reply that arrives synchronously is still recognised as current.

Two assumptions have to be checked. The fields are plain variables, which is fine if calls and replies all run on the main thread; that is probably so, since replies go directly to the view. Also, a view that counts one reply per request, for instance to hide a progress indicator, would now wait for a reply that is dropped. A view that simply hides the indicator on any reply is fine, because the newest request is still reported. The comments that promise delivery of each reply and a presenter without state have to change too.

Tests should capture the callbacks and answer them out of order. For lists and pay codes, the second reply followed by the first must produce exactly one view call, with the second result, and the same must hold when the first request fails. For status, two replies for one code must both arrive, while a reply for "111" after a check of "222" must not. Two creations must give two calls, and a superseded failure must still reach the base handling.

@@ -1,9 +1,10 @@
 /*
  * Implements the wallet card requests by filling a params object from the arguments and sending it
  * through a BzbsInstance call builder. Each method chains params first, then callback with the
- * Context and the expected result class. Each reply is passed to the matching WalletCardView
- * method, with a success flag, the BzbsResponse and the parsed result. The presenter keeps no
- * state of its own besides the context and the optional view.
+ * Context and the expected result class. A reply is passed to the matching WalletCardView
+ * method, with a success flag, the BzbsResponse and the parsed result, unless a newer request has
+ * superseded it. To tell that, the presenter remembers its newest card list and pay code requests
+ * and the code whose status was checked last.
  */
 package com.pelleren.sdk.action.presenter.wallet.card
 
@@ -25,8 +26,46 @@
 /**
  * view is optional, and with null every reply is dropped. Overrides cannot restate the interface
  * defaults, but callers holding this type still get them.
+ *
+ * The view methods do not say which request a reply answers. So the view only hears about the
+ * newest card list request, the newest pay code request and the code checked last. Card creations
+ * are always reported.
  */
 class WalletCardPresenterImpl(private val context: Context, private val view: WalletCardView? = null) : WalletCardPresenter {
+
+    // Numbers of the newest card list request and the newest pay code request, 0 before the first.
+    private var latestCardList = 0
+    private var latestPayCode = 0
+
+    // The code of the newest status check. A number would not do here: when one code is checked
+    // repeatedly and the replies are slow, each reply would be outdated before it arrives.
+    private var checkedCode: String? = null
+
+    /**
+     * Passes a reply on to deliver as long as isCurrent holds when the reply arrives.
+     */
+    private abstract class CardResponse<T : Any>(
+        private val isCurrent: () -> Boolean = { true }
+    ) : Response<T>() {
+
+        /** result is always null when success is false. */
+        abstract fun deliver(success: Boolean, response: BzbsResponse?, result: T?)
+
+        override fun onSuccessfully(response: BzbsResponse, result: T?) {
+            if (isCurrent()) {
+                deliver(true, response, result)
+            }
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            // The base Response handling runs before the view is told, and it also runs for a
+            // superseded request.
+            super.onFailure(response)
+            if (isCurrent()) {
+                deliver(false, response, null)
+            }
+        }
+    }
 
     override fun callApiLoadCard(
         eWalUrl: String,
@@ -45,6 +84,8 @@
                 "user_all"
             }
         }
+        // From here on, replies to earlier card list requests are outdated.
+        val request = ++latestCardList
         // The Response is typed as ArrayList<CardItem>, while only CardItem::class.java is passed
         // as the class argument.
         BzbsInstance.cardList()
@@ -58,17 +99,10 @@
                     this.issuer = issuer
                 }
             )
-            .callback(context, object : Response<ArrayList<CardItem>>() {
+            .callback(context, object : CardResponse<ArrayList<CardItem>>({ request == latestCardList }) {
                 // result may be null even on success, and it is forwarded to the view as it is.
-                override fun onSuccessfully(response: BzbsResponse, result: ArrayList<CardItem>?) {
-                    view?.responseLoadCard(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    // The base Response handling runs before the view is told. The view gets no
-                    // result, so its parameter falls back to null.
-                    super.onFailure(response)
-                    view?.responseLoadCard(false, response)
+                override fun deliver(success: Boolean, response: BzbsResponse?, result: ArrayList<CardItem>?) {
+                    view?.responseLoadCard(success, response, result)
                 }
             }, CardItem::class.java)
     }
@@ -81,6 +115,8 @@
         macAddress: String,
         mode: String
     ) {
+        // A late pay code of a previously chosen card must not replace the one requested now.
+        val request = ++latestPayCode
         // A pay code is requested for one cardId. macAddress and mode are sent alongside it, and
         // mode defaults to "wallet" in the interface.
         BzbsInstance.payGetCode()
@@ -94,15 +130,10 @@
                     this.mode = mode
                 }
             )
-            .callback(context, object : Response<CardPaycodeModel>() {
+            .callback(context, object : CardResponse<CardPaycodeModel>({ request == latestPayCode }) {
                 // As with the card list, a null result is still reported with success true.
-                override fun onSuccessfully(response: BzbsResponse, result: CardPaycodeModel?) {
-                    view?.responseCardPayCode(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseCardPayCode(false, response)
+                override fun deliver(success: Boolean, response: BzbsResponse?, result: CardPaycodeModel?) {
+                    view?.responseCardPayCode(success, response, result)
                 }
             }, CardPaycodeModel::class.java)
     }
@@ -113,6 +144,9 @@
         tokenEW: String?,
         code: String
     ) {
+        // Replies about any other code are outdated now, while earlier checks of this code still
+        // count.
+        checkedCode = code
         // The status check parses its reply into the same CardPaycodeModel as the pay-code call,
         // but reports it through responseCardPayCodeStatus.
         BzbsInstance.checkStatusWithCode()
@@ -124,16 +158,9 @@
                     this.code = code
                 }
             )
-            .callback(context, object : Response<CardPaycodeModel>() {
-                override fun onSuccessfully(response: BzbsResponse, result: CardPaycodeModel?) {
-                    view?.responseCardPayCodeStatus(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    // On failure only the flag and the response reach the view, and its result
-                    // parameter stays null.
-                    super.onFailure(response)
-                    view?.responseCardPayCodeStatus(false, response)
+            .callback(context, object : CardResponse<CardPaycodeModel>({ code == checkedCode }) {
+                override fun deliver(success: Boolean, response: BzbsResponse?, result: CardPaycodeModel?) {
+                    view?.responseCardPayCodeStatus(success, response, result)
                 }
             }, CardPaycodeModel::class.java)
     }
@@ -162,16 +189,11 @@
                     this.subUrl = subUrl
                 }
             )
-            .callback(context, object : Response<CreateCardModel>() {
-                override fun onSuccessfully(response: BzbsResponse, result: CreateCardModel?) {
-                    view?.responseCreateCard(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    // The base failure handling runs first, then the view receives false with no
-                    // CreateCardModel.
-                    super.onFailure(response)
-                    view?.responseCreateCard(false, response)
+            .callback(context, object : CardResponse<CreateCardModel>() {
+                // No condition is given: a newer creation does not make the outcome of an earlier
+                // one irrelevant.
+                override fun deliver(success: Boolean, response: BzbsResponse?, result: CreateCardModel?) {
+                    view?.responseCreateCard(success, response, result)
                 }
             }, CreateCardModel::class.java)
     }
